Signing up with the SMS service has two loose ends. The request id we keep is not tied to the phone number it was sent for. A user who fixes a typo in the number, or switches country, after requesting a code can still submit with the old id. Instead of being asked for a new code, they get whatever the server answers. Also, the sign-up flow writes the stored username and password and the local user profile before the code is checked, so a mistyped code leaves them changed. Sign-up should only use a code requested for the number now entered, and nothing local should change until the code is accepted.

Today getSmsVerifyCode stores only the bare id in smsReqId when the server answers. startSignUp, when AppConfigManager.isSupportSmsService() is true, checks just that this id is non-empty and that the typed code has at least four characters. Nothing records which phone number or country code the id was issued for. submitSignUp then builds the username as u plus whatever the view holds at that moment and sends the stored id to verifySmsCodeValidity.

Take an example. A code is requested for 13800138000 with country code +86. The user then notices a typo, changes the field to 13800138001 and types 1234. Under the present lines startSignUp passes, because smsReqId is non-empty. The chain verifies the old id with 1234 and goes on towards registering u13800138001 with that id. At best the user gets a server description in a toast that does not say what went wrong. What they need is to be asked for a code for the corrected number. Under the new lines startSignUp sees that the held id belongs to 13800138000, drops it, and shows the existing pls_get_sms_ver_code prompt. No network call is made.

The second loose end is inside submitSignUp. Its own comment says so: credentials and the local user profile are set before the SMS code is verified, so they are already changed when verification fails. The flatMap calls setUsername and setPassword on AppConfigManager and renames the user from getUserMe. It also sets the jid, gender, nickname and organization fields, and only then subscribes to the inner observable that calls verifySmsCodeValidity. A wrong code therefore leaves the app believing in a username and password that were never registered.

I treat both as one concern: the SMS verification step should be a session bound to one number, and nothing that depends on a verified number should happen before verification succeeds. I keep the phone number and the country code next to smsReqId, and I put all reads and writes of the three behind synchronized methods. That matches how smsWaiting is already handled, because the id is written both from the main thread in the onNext of getSmsVerifyCode and from the io thread in the flatMap of submitSignUp.

Which phone number should the id be bound to? getSmsVerifyCode sends the request with its phoneNumber argument, but its length check reads the view's phone number. Sign-up later builds the username from the view too. Comparing the view at sign-up time with the argument would always fail if a caller ever passed the number in another shape. So I bind the id to the view's phone number and country code, captured before the request goes out, and compare the view against those later. Capturing before the request rather than in onNext matters: otherwise an edit made while the request is in flight would be recorded as the number the code went to.

For the country code I drop a leading plus sign before storing or comparing. The existing length check accepts both 86 and +86 as the same country, and the binding should agree with it. So +86 at request time and 86 at sign-up time match, while 13800138000 against 13800138001 does not. A null country code on both sides matches, because TextUtils.equals treats two nulls as equal.

When the number no longer matches, I clear the session rather than keep the stale id around. Otherwise it would only cause the same rejection on every later attempt. I reuse the pls_get_sms_ver_code text because the situation really is that the user has to get a verification code, and I add no new string resource. An empty id still produces that same toast as before. I do not touch the countdown or smsWaiting here. A running countdown keeps pacing requests exactly as it does today, so a user who corrected the number may have to wait for it to finish before requesting again.

In submitSignUp I read the typed SMS code, the phone number and the country code on the calling thread, next to the nickname and password it already reads there. Today view.getSmsVerifyCode() is read inside the io-thread subscriber. Reading it up front means the code that is verified is the one the user submitted. It also keeps that widget read off the background thread. The SMS-service branch now emits the id captured from the session right after startSignUp matched it, instead of reading the field later on the io thread.

The flatMap becomes small. It records the chain's id against the phone number and country code it is used for, which also covers the branch without the SMS service where a fresh id is fetched, and returns the inner observable. Inside, verification runs first with that id and the captured code. A result other than success is emitted exactly as before, so handleSignUpResult still shows it verbatim. The only difference is that the subscriber returns right away and nothing local has been touched. Only after success are the credentials and the profile applied, then the key binding call, then the form is built and doSignUp runs. The order of binding before building stays as it was, because the builder reads the public key and the binding id from the user.

To keep the subscriber readable I move the profile writes into a helper that returns the user, and the builder assembly into another helper. The profile helper keeps the same fields and the same organization handling, including the Long.parseLong of orgBean.id. That parse can throw NumberFormatException. Before, it was thrown inside flatMap; now it is thrown inside the create subscriber, which RxJava also turns into onError. So the onError path that refreshes the view and toasts the message still covers it. The form helper produces the same builder calls, with the request id passed in instead of read from the field.

doSignUp keeps reading the username and password from AppConfigManager, so they still have to be set before it runs. They now are, just after verification instead of before. I adjust its comment to say the values are set once the code is verified. I do not add a rollback when doSignUp itself fails. That case is unchanged, and the task is only about not writing anything before the code is accepted.

After a successful sign-up, handleSignUpResult already cancels the countdown. I also clear the session there, since that id has been used for a registration and should not satisfy startSignUp again. destroy stays as it is; its comment about smsReqId staying remains true.

I also update the comments that the new behaviour would make incomplete. That covers the field description of smsReqId, the doc of getSmsVerifyCode, the note at the store in onNext, and the explanation of the SMS checks in startSignUp.

A test should check that requesting a code for one number and then changing the number makes startSignUp show pls_get_sms_ver_code without calling the server, and that a later check sees no id at all. It should check that +86 and 86 count as the same country, and that a verify result other than success leaves the username and password in AppConfigManager as they were. It should also check that a successful result clears the stored id, and that a non-numeric organization id still reaches onError.

@@ -77,10 +77,23 @@
 
     /**
      * Request id from the server's last successful SMS send, null until then. startSignUp requires
-     * it to be non-empty when the SMS service is supported, and submitSignUp overwrites it with
-     * the id its chain produces.
+     * it to be non-empty and issued for the phone number and country code currently in the view
+     * when the SMS service is supported, and submitSignUp overwrites it with the id its chain
+     * produces. Read and written through the synchronized methods below, together with the number
+     * it belongs to.
      */
     private String smsReqId = null;
+
+    /**
+     * Phone number, as read from the view, that smsReqId was issued for. Null while smsReqId is.
+     */
+    private String smsReqPhoneNumber = null;
+
+    /**
+     * Country code, as read from the view without a leading plus sign, that smsReqId was issued
+     * for. Null while smsReqId is, and may stay null when the view has no country code.
+     */
+    private String smsReqCountryCode = null;
 
     /**
      * Sentinel results returned by doSignUp and matched in handleSignUpResult. Any other string is
@@ -131,6 +144,49 @@
     }
 
     /**
+     * Remembers a request id together with the phone number and country code it was sent for,
+     * replacing any earlier one.
+     */
+    private synchronized void rememberSmsRequest(String reqId, String phoneNumber, String countryCode) {
+        this.smsReqId = reqId;
+        this.smsReqPhoneNumber = phoneNumber;
+        this.smsReqCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Forgets the request id and the number it belonged to, so startSignUp asks for a new code.
+     */
+    private synchronized void clearSmsRequest() {
+        this.smsReqId = null;
+        this.smsReqPhoneNumber = null;
+        this.smsReqCountryCode = null;
+    }
+
+    private synchronized String getSmsReqId() {
+        return smsReqId;
+    }
+
+    /**
+     * True when a request id is held and it was issued for exactly this phone number and, after
+     * dropping a leading plus sign, this country code. For example, an id fetched for 13800138000
+     * with code +86 matches 13800138000 with 86 but not 13800138001.
+     */
+    private synchronized boolean isSmsRequestFor(String phoneNumber, String countryCode) {
+        if (TextUtils.isEmpty(smsReqId)) {
+            return false;
+        }
+        return TextUtils.equals(smsReqPhoneNumber, phoneNumber)
+                && TextUtils.equals(smsReqCountryCode, normalizeCountryCode(countryCode));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.startsWith("+")) {
+            return countryCode.substring(1);
+        }
+        return countryCode;
+    }
+
+    /**
      * Rejects only a null or empty phone number. The 11-character rule for mainland numbers is
      * applied separately in getSmsVerifyCode.
      */
@@ -195,7 +251,9 @@
     /**
      * Guards run in this order: server, pending countdown, empty phone, mainland length. A pending
      * countdown only logs, while a bad phone number shows a toast. The length check reads the
-     * view's phone number, but the request is sent with the phoneNumber argument.
+     * view's phone number, but the request is sent with the phoneNumber argument. The returned id
+     * is remembered against the view's phone number and country code as read before the request,
+     * so later edits to those fields make it stale for startSignUp.
      */
     @Override
     public void getSmsVerifyCode(final String phoneNumber) {
@@ -217,7 +275,10 @@
         // The country code read here gates only the length check below. For 86 or +86 the phone
         // must be exactly 11 characters, so a 10-digit entry is rejected with the illegal-number
         // toast. Other codes get no length check.
-        String countryCode = this.view.getCountryCode();
+        final String countryCode = this.view.getCountryCode();
+        // The number the code is about to be sent for, as the view shows it now. startSignUp later
+        // compares the view against this value, not against the phoneNumber argument.
+        final String requestedPhoneNumber = this.view.getPhoneNumber();
 
         /*验证手机号码*/
         if (("86".equals(countryCode) || "+86".equals(countryCode)) && this.view.getPhoneNumber().length() != 11) {
@@ -258,9 +319,9 @@
             public void onNext(String smsReqId) {
                 view.enableGetSMSCodeView();
                 if (!TextUtils.isEmpty(smsReqId)) {
-                    // Stored for the non-empty check in startSignUp and as the starting value of
-                    // the submitSignUp chain.
-                    SignUpPresenterImpl.this.smsReqId = smsReqId;
+                    // Stored, together with the number and country code it was requested for, for
+                    // the check in startSignUp and as the starting value of the submitSignUp chain.
+                    rememberSmsRequest(smsReqId, requestedPhoneNumber, countryCode);
                     // Without SMS service support, the id is kept but no countdown starts, so
                     // smsWaiting stays false and another request is allowed at once.
                     if (!AppConfigManager.isSupportSmsService()) {
@@ -495,9 +556,16 @@
          *  the sms verify-code is only checked when the sms service is supported.
          */
         if (AppConfigManager.isSupportSmsService()) {
-            // With the SMS service, an earlier successful getSmsVerifyCode is required. The code
-            // must then be non-empty and at least 4 characters, so 123 is rejected as illegal.
-            if (TextUtils.isEmpty(this.smsReqId)) {
+            // With the SMS service, an earlier successful getSmsVerifyCode for the phone number
+            // and country code now in the view is required. An id issued for another number is
+            // dropped and the same prompt asks for a new code. The code must then be non-empty
+            // and at least 4 characters, so 123 is rejected as illegal.
+            if (TextUtils.isEmpty(getSmsReqId())) {
+                this.view.showToastView(StringUtils2.getStrByResId(R.string.pls_get_sms_ver_code));
+                return;
+            } else if (!isSmsRequestFor(this.view.getPhoneNumber(), this.view.getCountryCode())) {
+                Logger.w(tag, "sms req id was issued for another phone number, drop it");
+                clearSmsRequest();
                 this.view.showToastView(StringUtils2.getStrByResId(R.string.pls_get_sms_ver_code));
                 return;
             } else if (!checkSmsVerifyCode()) {
@@ -526,20 +594,25 @@
 
     private void submitSignUp() {
         // View values are read on the calling thread before the chain is built. The username is u
-        // plus the phone number, and the jid is derived from that username.
+        // plus the phone number, and the jid is derived from that username. The typed SMS code is
+        // read here too, so the code that is verified is the one the user submitted.
         final String nickname = this.view.getNickname();
         final String password = this.view.getPassword();
-        final String username = "u" + this.view.getPhoneNumber();
+        final String phoneNumber = this.view.getPhoneNumber();
+        final String countryCode = this.view.getCountryCode();
+        final String smsCode = this.view.getSmsVerifyCode();
+        final String username = "u" + phoneNumber;
         final String jid = StringUtils2.getJidByCellphone(username);
         Observable<String> smsCodeObservable = null;
-        // With the SMS service, the chain starts from the stored smsReqId. Without it, a fresh
-        // request id is fetched here after stripping the prefix: splitting u13800138000 on u
-        // yields 13800138000 at index 1.
+        // With the SMS service, the chain starts from the id startSignUp has just matched against
+        // this number. Without it, a fresh request id is fetched here after stripping the prefix:
+        // splitting u13800138000 on u yields 13800138000 at index 1.
         if (AppConfigManager.isSupportSmsService()) {
+            final String sessionReqId = getSmsReqId();
             smsCodeObservable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter){
-                    emitter.onNext(smsReqId);
+                    emitter.onNext(sessionReqId);
                     emitter.onComplete();
                 }
             });
@@ -551,55 +624,35 @@
             @Override
             public ObservableSource<String> apply(final String reqId) {
 
-                // Writes the chain's id back to the field, so the verification below always uses
-                // the id this chain produced.
-                smsReqId = reqId;
-                // Credentials and the local user profile are set before the SMS code is verified,
-                // so they are already changed when verification fails.
-                AppConfigManager.getInstance().setUsername(username);
-                AppConfigManager.getInstance().setPassword(password);
-                User user = UserManager.getInstance().getUserMe();
-                user.setName(username);
-                user.setJID(jid);
-                user.setGender(view.getGender());
-                user.setNickName(nickname);
-                if (null != orgBean) {
-                    if (!StringUtils2.isEmptyString(orgBean.getmId())) {
-                        // The department id is parsed as a long from orgBean.id whenever getmId is
-                        // non-empty. A non-numeric id throws NumberFormatException inside flatMap,
-                        // which reaches onError.
-                        user.setmDepartment(Long.parseLong(orgBean.id));
-                    }
-                    user.setmGroup(orgBean.department);
-                }
+                // Writes the chain's id back, bound to the number it is used for, so the
+                // verification below always uses the id this chain produced. Nothing else local
+                // changes until the server has accepted the SMS code.
+                rememberSmsRequest(reqId, phoneNumber, countryCode);
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter){
                         // Runs on the io thread. A result other than success is emitted as the
-                        // sign-up result, so handleSignUpResult shows it verbatim.
-                        String smsCodeVerifyResult = verifySmsCodeValidity(smsReqId, view.getSmsVerifyCode());
+                        // sign-up result, so handleSignUpResult shows it verbatim, and the stored
+                        // credentials and local user profile are left untouched.
+                        String smsCodeVerifyResult = verifySmsCodeValidity(reqId, smsCode);
                         if (!"success".equals(smsCodeVerifyResult)) {
                             Logger.w(tag, "sms code verify failed:" + smsCodeVerifyResult);
                             emitter.onNext(smsCodeVerifyResult);
                             emitter.onComplete();
-                        } else {
-                            // The binding call runs before the builder reads the user's public key
-                            // and binding id into keydata and sn.
-                            AKeyManager.getInstance().bingdingAkeyWhenSignUp();
-                            // Gender is lowercased for the form, and the passcode from
-                            // AppConfigManager is MD5-hashed later in doSignUp.
-                            SignUpBuilder signUpBuilder = SignUpBuilder.newBuilder().setReqid(smsReqId).setNickname(nickname).setSex(user.getGender().toLowerCase()).setPasscode(AppConfigManager.getInstance().getPasscode()).setKeydata(user.getPublicKey()).setIDNO(view.getIDNO()).setSN(user.getBindingID());
-                            if (null != orgBean) {
-                                if (!StringUtils2.isEmptyString(orgBean.getmId())) {
-                                    signUpBuilder.setOrgId(orgBean.getmId());
-                                }
-                                signUpBuilder.setGroup(orgBean.department);
-                            }
-                            Logger.i(tag, "start sign-up task,sign up builder:" + signUpBuilder.toString());
-                            String signUpResult = doSignUp(signUpBuilder);
-                            emitter.onNext(signUpResult);
-                            emitter.onComplete();
+                            return;
                         }
+                        // Only a verified code lets the credentials and profile change. An
+                        // exception thrown while applying them, such as NumberFormatException,
+                        // is turned into onError by create.
+                        User user = applyVerifiedProfile(username, password, jid, nickname);
+                        // The binding call runs before the builder reads the user's public key
+                        // and binding id into keydata and sn.
+                        AKeyManager.getInstance().bingdingAkeyWhenSignUp();
+                        SignUpBuilder signUpBuilder = buildSignUpForm(reqId, nickname, user);
+                        Logger.i(tag, "start sign-up task,sign up builder:" + signUpBuilder.toString());
+                        String signUpResult = doSignUp(signUpBuilder);
+                        emitter.onNext(signUpResult);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -629,7 +682,48 @@
     }
 
     /**
-     * Takes username and password from AppConfigManager, set earlier in submitSignUp, and takes
+     * Writes the sign-up credentials into AppConfigManager and the name, jid, gender, nickname and
+     * organization into the local user. submitSignUp calls it only after verifySmsCodeValidity has
+     * returned success, so a rejected code leaves both as they were.
+     */
+    private User applyVerifiedProfile(String username, String password, String jid, String nickname) {
+        AppConfigManager.getInstance().setUsername(username);
+        AppConfigManager.getInstance().setPassword(password);
+        User user = UserManager.getInstance().getUserMe();
+        user.setName(username);
+        user.setJID(jid);
+        user.setGender(view.getGender());
+        user.setNickName(nickname);
+        if (null != orgBean) {
+            if (!StringUtils2.isEmptyString(orgBean.getmId())) {
+                // The department id is parsed as a long from orgBean.id whenever getmId is
+                // non-empty. A non-numeric id throws NumberFormatException, which reaches onError.
+                user.setmDepartment(Long.parseLong(orgBean.id));
+            }
+            user.setmGroup(orgBean.department);
+        }
+        return user;
+    }
+
+    /**
+     * Builds the registration form from the verified request id and the profile applied by
+     * applyVerifiedProfile. Gender is lowercased for the form, and the passcode from
+     * AppConfigManager is MD5-hashed later in doSignUp.
+     */
+    private SignUpBuilder buildSignUpForm(String reqId, String nickname, User user) {
+        SignUpBuilder signUpBuilder = SignUpBuilder.newBuilder().setReqid(reqId).setNickname(nickname).setSex(user.getGender().toLowerCase()).setPasscode(AppConfigManager.getInstance().getPasscode()).setKeydata(user.getPublicKey()).setIDNO(view.getIDNO()).setSN(user.getBindingID());
+        if (null != orgBean) {
+            if (!StringUtils2.isEmptyString(orgBean.getmId())) {
+                signUpBuilder.setOrgId(orgBean.getmId());
+            }
+            signUpBuilder.setGroup(orgBean.department);
+        }
+        return signUpBuilder;
+    }
+
+    /**
+     * Takes username and password from AppConfigManager, set in submitSignUp once the SMS code is
+     * verified, and takes
      * the remaining fields from the builder. Password and nickname are URL-encoded, passcode is
      * MD5-hashed, and other values are appended as they are. An empty response maps to
      * serverUnavailableResult, a parse failure to signUpUnknownResult, a non-zero code to the
@@ -723,6 +817,8 @@
         if (signUpSuccessResult.equals(result)) {
             //success
             cancelCountDownTimer();
+            // The request id has been used for a registration, so it is not offered again.
+            clearSmsRequest();
             view.refreshLoginViewAfterSignUpSuccess();
 
             EventBusUtils.sendEvent(new LoginRequestEvent(1));
